Holding a frame with its depth does not give a matched pair today. The held colour is copied from the main target at the moment of the hold. The held depth is copied from the separate depth copy, so it is only as fresh as the last depth copy. It can also have a different size after a window resize, and stays empty if no depth copy has run yet. A hold should capture colour and depth from the main target together, at the same size, whatever else ran earlier in the frame. The three copy paths should also stop repeating the same create-or-resize code.

Right now `hold` does two different things. For colour it behaves like `colour()`. It creates `heldColour` at the main target's size on first use, resizes it when the size differs, and blits main into it 1:1. For depth it never looks at main. It takes `depth`, the copy kept by `depth(main)`, and copies that into `heldDepth`, sizing `heldDepth` from `depth` rather than from main. The whole depth branch is also guarded by `depth != null`.

The comments in `hold` already admit the problem. The held depth is "from whenever depth last ran", and its size "may lag behind main until depth(main) runs again". So a caller asking for a held colour and depth gets two textures that can come from different moments and even have different sizes. A shader sampling them side by side then compares colour from one frame state with depth from another.

A concrete case shows it. Say the main target is 1920 by 1080, `depth(main)` runs, and the window is then resized so main becomes 1280 by 720. If `hold(main, true)` runs before the next `depth(main)`, `heldColour` is resized to 1280 by 720, but `heldDepth` is created or resized from `depth`, so it stays 1920 by 1080 and holds the old depth. A second case: if `hold(main, true)` is the first call of all and `depth(main)` has never run, `depth` is null. The branch is skipped and `heldDepthTexture()` keeps returning zero, even though depth was asked for and main has a depth buffer.

The screen-pass code probably calls `depth(...)` before `hold(...)` in the usual path, so the mismatch may stay quiet most of the time. But the pair is still not taken together. Any drawing into main between the depth copy and the hold shows up in the held colour but not in the held depth. Relying on call order across files is exactly what the existing comment warns about.

The fix I want is to copy the held depth straight from main, the same way the held colour is. Then both held textures are sized from main and filled in the same call. I keep the current binding rules. `hold` still ends by binding framebuffer zero, and `withDepth` still decides whether depth is held. The held depth still keeps a stencil once main has had one, just as the depth copy does.

The code suggests another route: have `hold` call `depth(main)` itself and then copy from `depth` as it does now. That would refresh the ordinary depth copy as a side effect of holding. The LightPass and particle passes sample that copy through `depthTexture()`, so they would suddenly see depth from a later point than they asked for. It would also cost a second blit for no reason. Copying main into `heldDepth` directly touches only the held pair, which is what holding is for.

Once `hold` copies depth from main, it does what `depth()` does, and its colour half already does what `colour()` does. Each of the three public methods would carry its own copy of the create-on-first-use and resize-on-mismatch block, plus the stencil check or the colour blit. I factor these into three private helpers:
- `fit` takes the current target (possibly null), the source, whether it needs depth and whether it wants linear filtering. It returns the target to store.
- `blitColour` binds read and draw framebuffers and does the 1:1 nearest blit.
- `copyDepth` adds the stencil when the source has one and the target does not, then calls `m_83945_`.

`colour()`, `depth()` and `hold()` then become short sequences of these calls, and their differences stand out. Only `depth()` reads and restores the caller's binding. `colour()` and `hold()` leave framebuffer zero bound.

Behaviour of `colour()` and `depth()` does not change. `fit` creates the colour targets with `useDepth` false and `GL_LINEAR` filtering, as the inline code did. It creates the depth targets with `useDepth` true and no filter call. It resizes only when width or height differ. `depth()` still reads `GL_FRAMEBUFFER_BINDING` before anything else and binds it back at the end. `colour()` still binds zero afterwards. The comments on stencil and on the 1:1 copy move with the code they describe, and the one about GL_NEAREST now refers to the fit step rather than "the resize above".

Two comments become false and need mending. The long comment in `hold` about the held depth coming from the depth copy goes away, replaced by one saying it comes from main so it matches the held colour. The doc on `heldDepthTexture()` says zero until a hold with depth "has run after at least one depth copy". That condition no longer applies, so it becomes zero until a hold with depth has run. The method's own doc changes too. It no longer says "and a depth copy exists", because the held depth does not need one.

Callers see one difference, and it is the one asked for. After `hold(main, true)`, `heldDepthTexture()` names a texture filled from main in that same call, sized like `heldColourTexture()`. Before the first depth copy it now returns a real texture where it returned zero. The screen-pass code chooses between `heldDepthTexture()` and `depthTexture()`, so in the held case it probably now samples depth that lines up with the held colour. `hold(main, false)` behaves exactly as before: only the colour is held, and an earlier held depth is left as it was.

One edge worth noting: because `heldDepth` now follows main's size directly, a resize between frames makes both held textures follow on the next hold. The 1920 by 1080 to 1280 by 720 example becomes two 1280 by 720 textures. Stencil stays add-only on `heldDepth`, matching the depth copy's rule. If main drops its stencil later, the held depth keeps a stencil attachment. That is harmless for sampling and not something this task changes.

A test should pin down three things. First, after `hold(main, true)` with no prior `depth(main)`, `heldDepthTexture()` is nonzero. Second, after changing main's size and calling `hold(main, true)` without `depth(main)`, the held colour and held depth targets both report main's new width and height. Third, `depth(main)` still leaves the same framebuffer bound as before the call, while `colour(main)` and `hold(main, ...)` leave zero bound. A check that `depthTexture()` is untouched by `hold` would guard against anyone later taking the shortcut of refreshing the depth copy from inside `hold`.

@@ -27,19 +27,45 @@
     private static TextureTarget heldColour;
     private static TextureTarget heldDepth;
 
+    /**
+     * Create the target at the source's size on first use, or resize it when its size no longer
+     * matches the source. Returns the target to keep.
+     */
+    private static TextureTarget fit(TextureTarget target, RenderTarget source, boolean useDepth, boolean linear) {
+        if (target == null) {
+            target = new TextureTarget(source.f_83915_, source.f_83916_, useDepth, Minecraft.f_91002_);
+            if (linear) {
+                target.m_83936_(GL11.GL_LINEAR);
+            }
+        } else if (target.f_83915_ != source.f_83915_ || target.f_83916_ != source.f_83916_) {
+            target.m_83941_(source.f_83915_, source.f_83916_, Minecraft.f_91002_);
+        }
+        return target;
+    }
+
+    /** Blit the source's colour into the target. The caller decides what is bound afterwards. */
+    private static void blitColour(RenderTarget source, TextureTarget target) {
+        GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, source.f_83920_);
+        GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, target.f_83920_);
+        GlStateManager._glBlitFrameBuffer(0, 0, source.f_83915_, source.f_83916_, 0, 0, target.f_83915_, target.f_83916_, GL11.GL_COLOR_BUFFER_BIT, GL11.GL_NEAREST);
+    }
+
+    /** Copy the source's depth into the target, with a stencil when the source has one. */
+    private static void copyDepth(RenderTarget source, TextureTarget target) {
+        // Stencil is only ever added, never removed, so the target keeps it even if the source
+        // later drops it.
+        if (source.isStencilEnabled() && !target.isStencilEnabled()) {
+            target.enableStencil();
+        }
+        target.m_83945_(source);
+    }
+
     /** Blit the main target's colour into the copy at full size. */
     public static void colour(RenderTarget main) {
-        if (colour == null) {
-            colour = new TextureTarget(main.f_83915_, main.f_83916_, false, Minecraft.f_91002_);
-            colour.m_83936_(GL11.GL_LINEAR);
-        } else if (colour.f_83915_ != main.f_83915_ || colour.f_83916_ != main.f_83916_) {
-            colour.m_83941_(main.f_83915_, main.f_83916_, Minecraft.f_91002_);
-        }
-        GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, main.f_83920_);
-        GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, colour.f_83920_);
-        // Both rectangles are the same size after the resize above, so the copy is 1:1 and
-        // GL_NEAREST does no filtering.
-        GlStateManager._glBlitFrameBuffer(0, 0, main.f_83915_, main.f_83916_, 0, 0, colour.f_83915_, colour.f_83916_, GL11.GL_COLOR_BUFFER_BIT, GL11.GL_NEAREST);
+        colour = fit(colour, main, false, true);
+        // Both rectangles are the same size after fit, so the copy is 1:1 and GL_NEAREST does no
+        // filtering.
+        blitColour(main, colour);
         // Leave the default framebuffer bound rather than the main target.
         GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
     }
@@ -56,17 +82,8 @@
         // Read first because the copy below may change the binding. Unlike colour(), this method
         // puts the caller's framebuffer back.
         int bound = GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING);
-        if (depth == null) {
-            depth = new TextureTarget(main.f_83915_, main.f_83916_, true, Minecraft.f_91002_);
-        } else if (depth.f_83915_ != main.f_83915_ || depth.f_83916_ != main.f_83916_) {
-            depth.m_83941_(main.f_83915_, main.f_83916_, Minecraft.f_91002_);
-        }
-        // Stencil is only ever added, never removed, so this copy keeps it even if the main target
-        // later drops it.
-        if (main.isStencilEnabled() && !depth.isStencilEnabled()) {
-            depth.enableStencil();
-        }
-        depth.m_83945_(main);
+        depth = fit(depth, main, true, false);
+        copyDepth(main, depth);
         GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, bound);
     }
 
@@ -74,31 +91,15 @@
         return depth != null ? depth.m_83980_() : 0;
     }
 
-    /** Hold the main target's colour, and, when asked and a depth copy exists, that depth copy too. */
+    /** Hold the main target's colour, and, when asked, its depth too, both taken from main together. */
     public static void hold(RenderTarget main, boolean withDepth) {
-        if (heldColour == null) {
-            heldColour = new TextureTarget(main.f_83915_, main.f_83916_, false, Minecraft.f_91002_);
-            heldColour.m_83936_(GL11.GL_LINEAR);
-        } else if (heldColour.f_83915_ != main.f_83915_ || heldColour.f_83916_ != main.f_83916_) {
-            heldColour.m_83941_(main.f_83915_, main.f_83916_, Minecraft.f_91002_);
-        }
-        GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, main.f_83920_);
-        GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, heldColour.f_83920_);
-        GlStateManager._glBlitFrameBuffer(0, 0, main.f_83915_, main.f_83916_, 0, 0, heldColour.f_83915_, heldColour.f_83916_, GL11.GL_COLOR_BUFFER_BIT, GL11.GL_NEAREST);
-        // The held depth comes from the depth copy, not from main. depth(main) must run earlier in
-        // the frame, or the held depth is from whenever depth last ran.
-        if (withDepth && depth != null) {
-            if (heldDepth == null) {
-                // Sized from the depth copy, which may lag behind main until depth(main) runs
-                // again.
-                heldDepth = new TextureTarget(depth.f_83915_, depth.f_83916_, true, Minecraft.f_91002_);
-            } else if (heldDepth.f_83915_ != depth.f_83915_ || heldDepth.f_83916_ != depth.f_83916_) {
-                heldDepth.m_83941_(depth.f_83915_, depth.f_83916_, Minecraft.f_91002_);
-            }
-            if (depth.isStencilEnabled() && !heldDepth.isStencilEnabled()) {
-                heldDepth.enableStencil();
-            }
-            heldDepth.m_83945_(depth);
+        heldColour = fit(heldColour, main, false, true);
+        blitColour(main, heldColour);
+        // The held depth comes straight from main, so it matches the held colour in size and moment
+        // whether or not depth(main) has run this frame.
+        if (withDepth) {
+            heldDepth = fit(heldDepth, main, true, false);
+            copyDepth(main, heldDepth);
         }
         // Leaves the default framebuffer bound, not the one that was bound before the call.
         GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
@@ -110,7 +111,7 @@
     }
 
     /**
-     * Zero until a hold with withDepth has run after at least one depth copy.
+     * Zero until a hold with withDepth has run.
      */
     public static int heldDepthTexture() {
         return heldDepth != null ? heldDepth.m_83980_() : 0;
